A model description carries three version numbers (major, minor, revision), but nothing on it says how two descriptions relate by version. Every caller that wants to know whether a model is new enough, or which entry in a received list is the newest, has to compare the three ints by hand. It is easy to get the precedence wrong, for example by comparing the minor number alone. The class should offer a single, correct version ordering: comparing against given numbers, an "at least" check, a "newer than" check and a ready comparator for sorting. The parcel layout must stay as it is.

Today the class does one thing beyond holding its nine final fields. writeToParcel opens a sized section with id 20293 and writes fields 1 to 9, each behind a header. The ints use a header of size 4, the longs one of size 8, and the two strings go through writeStringField. CREATOR handles the way back. The three leading fields, versionMajor, versionMinor and revision, together form a version, but the class treats them as three unrelated public ints. No method on the type reflects the fact that they have an order of precedence.

This matters because these objects arrive in groups. The result reader builds a list of them through CREATOR. A list of model descriptions almost certainly gets searched for the newest entry, or filtered against a minimum required version. Each such place has to write the same three-level comparison itself. A comparison written by hand either picks the right precedence or quietly gets it wrong, and nothing in the type helps.

I want the ordering to live next to the fields it reads. The core is an instance method that compares this description's version with three explicit numbers and returns a negative value, zero or a positive value. It looks at versionMajor first, falls through to versionMinor only when the majors are equal, and to revision only when both are equal. Each step uses Integer.compare rather than subtraction, so very large or negative values cannot overflow and flip the sign. On top of that core sit two boolean helpers. One answers "equal to or higher than these numbers", which fits a required minimum held as constants. The other answers "strictly higher than that other description", which fits picking between two received objects. A public static comparator delegates to the same core, so sorting a list or taking its maximum needs no extra code.

I could make the class implement Comparable instead. That would claim a natural ordering for the whole object, and that ordering would then disagree with equality. Two descriptions with the same version but different names, paths, times or thresholds would compare as zero without being the same model. A separate comparator whose name says it orders by version keeps that distinction honest. Another option is a single packed number such as major times a million plus minor times a thousand plus revision. It breaks as soon as a component exceeds its slot, and it hides the precedence rather than stating it, so I prefer explicit fall-through comparisons.

The comparison must ignore timestampMillis, durationMillis, modelName, modelPath, maxResults and threshold entirely. A newer build with a smaller maxResults is still newer. I state this in the comparator's comment so that nobody later folds the timestamp in as a tie-breaker. That would silently change what "equal version" means.

As an example, take a description with versions 2, 0, 5 and another with 1, 9, 9. Today a caller that compares versionMinor first concludes that the second is newer, because 9 is greater than 0. Under the new lines, comparing the first with 1, 9, 9 stops at the majors: Integer.compare(2, 1) is 1, so the first is newer. isNewerThan returns true in one direction and false in the other. isAtLeastVersion(2, 0, 5) on the first returns true because the result is zero. isAtLeastVersion(2, 0, 6) returns false because Integer.compare(5, 6) is negative. Sorting a list of 1.9.9, 2.0.5 and 2.0.0 with the comparator gives 1.9.9, 2.0.0, 2.0.5.

I leave edge cases the way plain Java handles them. Passing null to isNewerThan, or sorting a list that contains null, throws a NullPointerException, the same as any field access on null would. I add no special casing because no caller passes null today. Negative version numbers are ordered numerically, which is at least consistent. Nothing here touches writeToParcel, the field ids, the header sizes or CREATOR, so the bytes produced and read stay exactly as they are, and the list read through CREATOR keeps working unchanged. The only new import is java.util.Comparator. The file's leading comment gets a sentence about the version ordering so that it still describes everything the class does, and the three version fields get a short comment on their precedence.

A test should fix the precedence at each level: a higher major beats any minor and revision, equal majors defer to minor, and equal majors and minors defer to revision. Equal triples compare as zero, so isAtLeastVersion is true and isNewerThan is false for them. The comparator should sort a shuffled list into ascending version order while ignoring differing names and timestamps. A case with values near Integer.MAX_VALUE and Integer.MIN_VALUE should show that the sign never flips. A round trip through writeToParcel and CREATOR should still produce identical field values, to confirm the format is untouched.

The change stays small and confined to version semantics. It consists of the comment, the import, the comparator next to CREATOR, a precedence note on the fields and the three methods after the constructor.

@@ -3,11 +3,14 @@
  * more ints) into a Parcel as a sized section of numbered fields. The static CREATOR supplies the
  * reverse path. writeToParcel opens the section, writes fields 1 to 9 each behind a header
  * carrying its id, and then closes the section using the position it got when opening.
+ * Descriptions can also be ordered by version: versionMajor first, then versionMinor, then revision.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class ModelInfoParcel extends ParcelableBase {
     /**
@@ -16,6 +19,19 @@
      */
     public static final Parcelable.Creator<ModelInfoParcel> CREATOR = new ModelInfoParcelCreator();
 
+    /**
+     * Orders model descriptions by version: versionMajor first, then versionMinor, then
+     * revision. Time values, strings and the remaining ints take no part in the order, so two
+     * different descriptions with the same version compare as equal.
+     */
+    public static final Comparator<ModelInfoParcel> VERSION_ORDER = new Comparator<ModelInfoParcel>() {
+        @Override
+        public int compare(ModelInfoParcel a, ModelInfoParcel b) {
+            return a.compareVersionTo(b.versionMajor, b.versionMinor, b.revision);
+        }
+    };
+
+    // The three version numbers, in order of precedence when versions are compared.
     public final int versionMajor;
     public final int versionMinor;
     public final int revision;
@@ -39,6 +55,34 @@
         this.modelPath = modelPath;
         this.maxResults = maxResults;
         this.threshold = threshold;
+    }
+
+    /**
+     * Compares this description's version with the given one. Returns a negative number, zero
+     * or a positive number as this version is lower than, equal to or higher than the given one.
+     */
+    public int compareVersionTo(int major, int minor, int rev) {
+        if (versionMajor != major) {
+            return Integer.compare(versionMajor, major);
+        }
+        if (versionMinor != minor) {
+            return Integer.compare(versionMinor, minor);
+        }
+        return Integer.compare(revision, rev);
+    }
+
+    /**
+     * Returns true if this version is equal to or higher than the given one.
+     */
+    public boolean isAtLeastVersion(int major, int minor, int rev) {
+        return compareVersionTo(major, minor, rev) >= 0;
+    }
+
+    /**
+     * Returns true if this version is strictly higher than the version of other.
+     */
+    public boolean isNewerThan(ModelInfoParcel other) {
+        return compareVersionTo(other.versionMajor, other.versionMinor, other.revision) > 0;
     }
 
     @Override
